The about window shows the application title, version and copyright only inside an HTML label, and that text cannot be selected or copied. Anyone writing a support request has to retype the version by hand, and the window gives no hint of the Java runtime or operating system, which are usually the first things asked. Please add a way to copy a plain-text summary from the about window: title, version, copyright, Java version and vendor, and operating system name, version and architecture. If the clipboard cannot be used, the user should still be able to copy the text by hand.

The about frame builds one `JLabel` from an HTML string made of `title`, `eurolog`, `institute`, `collaboration`, `version` and `copyright`. A Swing label has no selection, so none of that text can be copied. The only other control is the Credits button, and its dialog shows the library list in a read-only `JTextArea` inside a `JScrollPane`. So the one place where copyable text already appears is the credits dialog, and the text people most need when asking for help, the version, is not copyable anywhere in this window.

The version is also not the whole story for support. The application runs on whatever Java runtime and operating system the user has, and the panel shows neither. These values come from standard system properties (`java.version`, `java.vendor`, `os.name`, `os.version`, `os.arch`), so nothing outside the standard library is needed.

I want a second button next to Credits, labelled "Copy details". It puts a short plain-text block on the system clipboard and then says so in a small message. I build the text in a private `buildDetails` method on the panel. It uses the same `title`, `version` and `copyright` fields the label uses, so the two cannot disagree, and then appends one line for Java and one for the OS. I leave out the institute, collaboration and developer lines. They do not help identify an installation and would only make the pasted text longer.

For example, suppose the configuration returns a version string "1.0" on a machine where `os.name` is "Windows 10", `os.version` is "10.0" and `os.arch` is "amd64". The copied text is then five lines: "JRC-ENCR Quality Check Software", then "1.0", then "Copyright 2015-2019 European Union", then "Java: " followed by the runtime version and the vendor in parentheses, and finally "OS: Windows 10 10.0 (amd64)". Each line ends with "\n", the same line ending the credits text already uses. At the moment the same user can only read these values off the screen, and the Java and OS values do not appear on screen at all.

I considered making the label itself selectable, for example by swapping it for a non-editable `JEditorPane` with HTML content. That would change how the window looks, would copy HTML-rendered text with whatever line breaks the component decides on, and still would not include the runtime details. I also considered adding the details to the credits dialog, but credits are about third-party libraries, and mixing the two would make both less clear. A dedicated button that produces a fixed plain-text format is the smallest change that solves the actual need.

The clipboard call can fail. `Clipboard.setContents` throws `IllegalStateException` when the clipboard is unavailable, for instance while another application holds it. In that case I do not want the click to look like it did nothing. Instead I show the same text in a read-only `JTextArea` of 6 rows by 25 columns inside a `JScrollPane`, mirroring how `ShowDialogListener` presents credits, with a warning-type message so the user can select and copy it manually. The success message is a plain information dialog owned by `frame`, like the credits dialog. I return early from the catch block so the success message is not shown after a failure.

I build the details when the button is pressed, not in `run`. The inputs are the constructor-filled fields and system properties, which do not change during a session, so building them early would gain nothing. Building them in the listener also matches how `ShowDialogListener` reads `credits` at click time. The new listener is an inner class for the same reason the existing one is: it needs `frame` as the dialog owner and the panel's fields.

On layout: today the Credits button sits directly in `BorderLayout.PAGE_END`, so it stretches across the whole width of the 450-pixel frame. To hold two buttons I put both into a `JPanel` with a centred `FlowLayout` and add that panel at `PAGE_END`. This is the one visible change to the existing control. The Credits button becomes its natural width and sits centred beside the new button instead of spanning the frame. Its listener and the dialog it opens stay as they are. The label still fills `CENTER`, and the preferred size of 450 by 300 still applies.

Imports: `FlowLayout` and `Toolkit` from `java.awt`, `Clipboard` and `StringSelection` from `java.awt.datatransfer`, and `JPanel` from `javax.swing`. `JTextArea`, `JScrollPane`, `JOptionPane` and `ActionListener` are already imported. `StringSelection` is the standard plain-text transferable, and passing `null` as the owner is fine because nothing needs to know when ownership is lost.

Comments need updating so they stay true. The file header lists what `run` builds and what the Credits listener reads, and it should mention the new button and what it copies. The field comment says the plain texts are joined into the label by `run`. Some of them now also feed the copied details, so I extend that sentence. The `frame` comment says it owns the credits dialog, and it now also owns the copy messages. The sentence about the version coming from the configuration at construction time stays as it is.

Edge cases. If `getVersion` returns null, the copied line reads "null", exactly as the label would render it today. I do not invent a placeholder, because the label and the copied text should agree. A missing system property would likewise appear as "null", which is unlikely for these standard keys. The panel is always shown through `SwingUtilities.invokeLater(new AboutPanel())` in the main frame, so the listener runs on the event thread and showing dialogs from it is correct. Getting the toolkit's system clipboard in a headless environment would throw, but the panel already requires a display to show its frame, so I do not guard for that.

Nothing about the constructor, the `Runnable` contract, the close operation, the label contents or the credits text changes. The caller still constructs the panel and hands it to `invokeLater`, and gets the same window, now with the extra button.

A test should pin down the text `buildDetails` produces. The first three lines are exactly `title`, `version` and `copyright` in that order. The Java line starts with "Java: " and the OS line starts with "OS: ", each ending with the architecture or vendor in parentheses and "\n". A GUI-level test, where a display is available, can click the button and check that the system clipboard's string flavour equals that same text. It can also check that both buttons end up in the bottom panel, so Credits still opens its dialog.

@@ -2,7 +2,9 @@
  * Shows an about window for the application. The constructor fills in the fixed texts, reads the
  * version from the Configuration singleton and creates the frame. `run` builds the HTML label and
  * the credits text, lays out the frame and shows it. The Credits button's listener reads
- * `credits`, so it shows text only once `run` has filled that field.
+ * `credits`, so it shows text only once `run` has filled that field. The Copy details button puts
+ * the title, version, copyright and the Java and operating system details on the system clipboard
+ * as plain text, so they can be pasted into a support request.
  */
 package eu.europa.ec.jrc.qcs.gui;
 
@@ -11,6 +13,10 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -18,6 +24,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 
@@ -27,8 +34,9 @@
 public class AboutPanel implements Runnable
 {
 	/**
-	 * Plain texts joined into the label by `run`. The version string comes from the configuration
-	 * when the panel is built, not when it is shown.
+	 * Plain texts joined into the label by `run`, and partly into the copied details by the Copy
+	 * details button. The version string comes from the configuration when the panel is built, not
+	 * when it is shown.
 	 */
 	private String title;
 	private String eurolog;
@@ -40,7 +48,7 @@
 
 	/**
 	 * Created in the constructor but laid out and shown only in `run`. It is also the owner of the
-	 * credits dialog.
+	 * credits dialog and of the messages shown by the Copy details button.
 	 */
 	private JFrame frame;
 
@@ -104,14 +112,40 @@
 		Container pane = frame.getContentPane();
 
 		JButton creditButton = new JButton("Credits");
+		JButton copyButton = new JButton("Copy details");
+		copyButton.setToolTipText("Copy the version and system information to the clipboard");
+
+		JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
+		buttonPanel.add(creditButton);
+		buttonPanel.add(copyButton);
+
 		pane.add(logoLabel, BorderLayout.CENTER);
-		pane.add(creditButton, BorderLayout.PAGE_END);
+		pane.add(buttonPanel, BorderLayout.PAGE_END);
 
 		creditButton.addActionListener(new ShowDialogListener());
+		copyButton.addActionListener(new CopyDetailsListener());
 
 		frame.pack();
 		frame.setLocationRelativeTo(null);
 		frame.setVisible(true);
+	}
+
+	/**
+	 * Plain-text summary of the application and of the runtime it is running on, meant to be pasted
+	 * into a support request. Unlike the HTML label it can be copied.
+	 */
+	private String buildDetails()
+	{
+		StringBuilder details = new StringBuilder();
+		details.append(title).append("\n");
+		details.append(version).append("\n");
+		details.append(copyright).append("\n");
+		details.append("Java: ").append(System.getProperty("java.version"));
+		details.append(" (").append(System.getProperty("java.vendor")).append(")\n");
+		details.append("OS: ").append(System.getProperty("os.name")).append(" ");
+		details.append(System.getProperty("os.version"));
+		details.append(" (").append(System.getProperty("os.arch")).append(")\n");
+		return details.toString();
 	}
 
 	/**
@@ -133,4 +167,32 @@
 		}
 	}
 
+	/**
+	 * Inner class, so it reads the texts and the `frame` of the enclosing panel when the button is
+	 * pressed. The details are built then, so they always match what the label shows.
+	 */
+	class CopyDetailsListener implements ActionListener
+	{
+		@Override
+		public void actionPerformed(ActionEvent ae)
+		{
+			String details = buildDetails();
+			try
+			{
+				Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+				clipboard.setContents(new StringSelection(details), null);
+			}
+			catch (IllegalStateException e)
+			{
+				// The system clipboard can be held by another application; show the text instead so
+				// it can still be copied by hand.
+				JTextArea text = new JTextArea(details, 6, 25);
+				text.setEditable(false);
+				JOptionPane.showMessageDialog(frame, new JScrollPane(text), "Copy details", JOptionPane.WARNING_MESSAGE);
+				return;
+			}
+			JOptionPane.showMessageDialog(frame, "The details have been copied to the clipboard.", "Copy details", JOptionPane.INFORMATION_MESSAGE);
+		}
+	}
+
 }
